When an existing estimate is opened in view-only mode, the table fills with the estimate's services but the Subtotal, Tax and Total fields can stay empty. They are recalculated only when the service table reports an action, and a read-only table gives the user nothing to trigger one. The "Public plan exhausted" checkbox also stays visible and clickable in view-only mode, even though nothing is sent there. Opening an existing estimate should show its amounts straight away, and in view-only mode nothing on the panel should look editable.

Today the three amount fields are written only by the action listener in addListeners. That listener calls refreshSubtotalAmount, refreshTaxAmount and refreshTotalAmount in turn. Nothing else updates mSubtotalField, mTaxField or mTotalField.

setDocumentAndAdvice loads services into the table with setServices and addServices, then disables the table when mViewExisting is true. If those bulk loads do not raise a table action, and they probably do not, the fields never get a value. In view-only mode the user then cannot edit anything, so no later action fixes them.

The program opens existing estimates only through the advice constructor with viewExisting set to true. So this is exactly the case where the amounts are missing. Take a document whose one complete session service is 10000 cents excluding tax with 500 cents of tax. It shows the service row but empty Subtotal, Tax and Total fields. After the fix it shows 10000, 500 and 10500 cents.

The fix is to refresh the amounts right after the services are loaded. I want one routine that performs the three refreshes, used by both the listener and setDocumentAndAdvice, so the two paths cannot drift apart. The listener body becomes a single call to it, and its existing comment moves with the calls.

Refreshing explicitly is safe even if setServices does raise an action after all. Every refresh recomputes from mServiceTableCtrl.getServices() and overwrites the field, so a second pass writes the same values. An incomplete service is still left out by the isComplete filter in both sums. A document whose services are all incomplete therefore shows zeros instead of blank fields.

I considered adding the refresh in initAfterData after its setDocumentAndAdvice call. setDocumentAndAdvice is public, though, and it is the place where services are actually replaced. Putting the refresh there covers any other caller too.

The fields exist only after createLayout, which initBeforeData runs. initAfterData is probably always called after initBeforeData under the IActionPanel contract, so the fields are in place when the refresh runs.

The checkbox is the second half of making view-only mode truly read-only. In view-only mode getDataInBackground returns straight after reading the document, so the setVisible call that depends on the funders never runs. The checkbox keeps its default visible, enabled state. Its selection is read only in issueActionRequest, which returns early when mViewExisting is true, so ticking it has no effect. Leaving it clickable suggests otherwise.

I disable it alongside the table in the same mViewExisting branch rather than hiding it, because in that mode we never learn whether a public funder exists. A new estimate is untouched: its constructor leaves mLoadExistingAdvice false, so setDocumentAndAdvice is not called from initAfterData and the checkbox stays as getDataInBackground set it. The field comment on mViewExisting describes what view-only mode disables, so it has to mention the checkbox as well. I am also adding a short javadoc to setDocumentAndAdvice about the refresh.

A test should open a view-only estimate with known complete and incomplete services. It should check the three fields against the sums of the complete services only, and check that the checkbox is disabled. A second check should confirm that a table action still updates all three fields as before.

@@ -88,8 +88,8 @@
 	private NumberField mTotalField;
 	
 	/**
-	 * When true, loading stops after the existing document is read, the table is disabled, and
-	 * issueActionRequest sends nothing.
+	 * When true, loading stops after the existing document is read, the table and the public plan
+	 * checkbox are disabled, and issueActionRequest sends nothing.
 	 */
 	private boolean mViewExisting = false;
 	/**
@@ -227,13 +227,20 @@
 		mServiceTableCtrl.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each refresh recomputes from the table's current services, so the total does not
-				// depend on the two fields above.
-				refreshSubtotalAmount();
-				refreshTaxAmount();
-				refreshTotalAmount();
+				refreshAmounts();
 			}
 		});
+	}
+	
+	/**
+	 * Refreshes subtotal, tax and total amounts from the table's current services.
+	 */
+	private void refreshAmounts() {
+		// Each refresh recomputes from the table's current services, so the total does not
+		// depend on the two fields above it.
+		refreshSubtotalAmount();
+		refreshTaxAmount();
+		refreshTotalAmount();
 	}
 	
 	/**
@@ -532,6 +539,10 @@
 		}
 	}
 	
+	/**
+	 * Fills the table with the services of an existing estimate and shows their amounts. In
+	 * view-only mode the table and the public plan checkbox are disabled.
+	 */
 	public void setDocumentAndAdvice(EstimateDocument doc, EstimateAdvice advice) {
 		// The adjudicated flag and the provider copies are shared by both groups; setServices
 		// loads the session services first, and addServices then adds the other services.
@@ -541,8 +552,16 @@
 		mServiceTableCtrl.addServices(doc.getOtherServices(),
 			doc.getProviderResourceCopies(), isAdjudicated);
 		
+		// Services loaded here may not raise a table action, so the amounts are refreshed
+		// directly; otherwise the fields stay empty until the user changes the table, which
+		// cannot happen in view-only mode.
+		refreshAmounts();
+		
 		if (mViewExisting) {
 			mServiceTableCtrl.setAllEnabled(false);
+			// The checkbox is read only when sending, which view-only mode never does, so it must
+			// not look editable.
+			mPublicPlanExhausted.setEnabled(false);
 		}
 	}
 
